The coupon details screen builds its sections with a lot of copy-paste. The redemption-limit and disclaimer blocks are inflated and filled by two near-identical stretches of code. Placement uses a four-way if/else over every combination of present sections, and each branch spells out the top and bottom flags by hand. Column reads repeat the same cursor lookup boilerplate, and the description pod is inflated twice. Adding a fourth section, or changing how sections are ordered, means editing every branch. The on-screen result must stay exactly as it is today.

Today onCreate queries the offers provider for one row and, when it finds one, builds up to three views. The description pod (couponDesc) always exists. The redemption-limit view and the disclaimer view are built only when their text columns are non-empty. Each of the latter two is made by the same five steps: inflate coupon_detail_text_with_heading, find detail_header and set a string resource on it, then find detail_description and set the column text. The only differences are the heading resource and the text, so the block is written twice with renamed locals.

The placement code is the part that scales worst. It enumerates four combinations of redemptionView and disclaimerView being null or not. Every branch also re-checks couponDesc != null, which can never be false at that point. Each branch then calls addSection with hand-picked flags. The rule behind all four branches is simple. The first section is top and gets MAJOR_TOP_MARGIN. The last section is bottom. Every other section gets MINOR_TOP_MARGIN and is neither top nor bottom. Adding a fourth optional section would turn four branches into eight, which is where this code goes wrong next.

There is smaller duplication around it. Every text read is written out as mOffersCursor.getString(mOffersCursor.getColumnIndexOrThrow(...)) with a fully qualified column constant, which makes the lines very long. The redemption-limit column is read twice: once into an unused local named temp, kept quiet with @SuppressWarnings, and once into redemptionLimit. couponDesc is also inflated once before the query and again inside the moveToFirst branch. The first inflation is thrown away either way. When a row exists it is replaced, and when no row exists nothing is ever added to mDetailLayout.

My plan has three small private helpers. getOfferString(column) wraps the getString/getColumnIndexOrThrow pair. It keeps getColumnIndexOrThrow, so a column missing from PROJECTION still throws IllegalArgumentException as the PROJECTION comment promises. buildTextSection(headingId, text) returns null for null or empty text, and otherwise returns the inflated, filled heading view. addSections(list) walks an ordered list and derives each section's flags and margin from its position.

I considered two other ways to handle placement. One is to keep the branches and only drop the redundant couponDesc checks. That still leaves the combinatorial shape. The other is to have addSection work out top and bottom itself by looking at mDetailLayout's child count. That can tell "first" but not "last", because the later sections have not been added yet. Setting bottom after the fact would need a second setPlace call on an earlier view, and I don't know whether GroceryIQCouponDetailItem tolerates being placed twice. It probably does, but a list that is complete before any addSection call avoids the question. Each view then gets exactly one setPlace call with its final values, as it does today.

I checked the position rule against every case the branches cover. Take all three sections, a list of size 3 with last = 2. Index 0 gives (true, false, MAJOR_TOP_MARGIN), index 1 gives (false, false, MINOR_TOP_MARGIN), and index 2 gives (false, true, MINOR_TOP_MARGIN). That matches the first branch. With only the description, the list has size 1 and last = 0, so index 0 gives (true, true, MAJOR_TOP_MARGIN), which matches the last branch. With two sections, index 0 gives (true, false, MAJOR) and index 1 gives (false, true, MINOR). That matches both middle branches, because the only difference between them is which view sits second.

Here is a concrete row. The redemption-limit text is empty and the disclaimer is "Limit one per household". Today redemptionView stays null, disclaimerView is built with the coupon_limitations heading, and the third branch runs. It adds couponDesc with (true, false, 10) and disclaimerView with (false, true, 0). With the new lines, buildTextSection returns null for the empty string, so the list holds couponDesc and disclaimerView. addSections then produces the same two calls with the same arguments, in the same order.

A second row has both texts null. TextUtils.isEmpty treats null as empty, in the old code and in the helper alike. So both helper calls return null, the list holds only couponDesc, and it is added as (true, true, 10). That is the same call the fourth branch makes.

The order of cursor reads and inflations is kept. Today the code reads the redemption text (twice), inflates its view, then reads the disclaimer text and inflates its view. The new code reads and builds redemption first, then disclaimer. The duplicate read into temp goes away. It had no side effect beyond a second getString on the same row.

Removing the early couponDesc inflation changes nothing the user can see. In the no-row case the old code left an unattached view in the field, and nothing read it afterwards. The new code leaves couponDesc at its initial null. Nothing below moveToFirst's else path touches it, and mOffersCursor.close() is unaffected. I drop the blank line along with the inflation so the spacing before the query stays as it is.

I deliberately leave the button block alone. It reads CPN_STATE or SC_STATE with getInt depending on couponGallery, and sets the label and enabled state. That code has its own quirks. The S2C branch's setText(R.string.coupon_save_to_card) is overwritten by setText(clipTextId) at the end. Changing that would alter what the user sees, which is out of scope for a pure refactor. onClick and the "CouponId" result extra also stay untouched. The coupons list's onActivityResult, which checks ACTIVITY_OFFER_DETAILS, and the offers screen, which starts this activity with an Intent, see no difference.

Comments need to follow the code. The comment about the redemption block being built only for non-empty text moves into the javadoc of buildTextSection, where it now applies to both sections. The comment above the old branches, about exactly one branch running and about couponDesc never being null, stops being true. I replace it with one that states the ordering and the first-is-top, last-is-bottom rule, and I keep its example. The MAJOR_TOP_MARGIN/MINOR_TOP_MARGIN javadoc, "the first section gets 10, and each following one gets 0", is now literally what addSections does, so it stays.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them after the existing imports. I write the generic type out explicitly instead of using the diamond, to match the older style of the file.

A test should check the setPlace flags and top margins of each child of detail_layout for all four combinations of empty or non-empty redemption and disclaimer text. It should also check the child count (1, 2, 2 or 3) and that the second child carries the expected heading string. A no-row case should confirm that detail_layout stays empty and the cursor is closed. Finally, a row with an empty L2 should show L1 in pod_l1, which confirms the getOfferString substitution in the title, L1/L2 and brand reads.

@@ -28,6 +28,9 @@
 import com.obletix.mobile.userdata.GroceryIQUserDataOperations;
 import com.obletix.mobile.userdata.GroceryIQUserDataTableDefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroceryIQCouponDetailsActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Request code for this screen; the coupons list checks it in onActivityResult.
@@ -84,8 +87,6 @@
 	    couponId = getIntent().getExtras().getString("CouponId");
 	    couponImageLocation = getIntent().getExtras().getString("CachedCouponImage");
         couponGallery = getIntent().getExtras().getString("GallerySource");
-
-		couponDesc = (GroceryIQCouponDetailItem) mLayoutInflator.inflate(R.layout.coupon_desc, null);
 		
 		String whereClause = GroceryIQUserDataTableDefs.OffersTableDef.QUALIFIED_OFFERID + " = ?";
 		mOffersCursor = getContentResolver().query(GroceryIQUserDataOperations.OpOffersList.CONTENT_URI, PROJECTION, whereClause,
@@ -102,20 +103,20 @@
 			couponImageView.setImageBitmap(couponBitmap);
 
 			TextView titleText = (TextView) couponDesc.findViewById(R.id.pod_title);
-			titleText.setText(mOffersCursor.getString(mOffersCursor.getColumnIndexOrThrow(GroceryIQUserDataTableDefs.OffersTableDef.QUALIFIED_SUMMARY)));
+			titleText.setText(getOfferString(GroceryIQUserDataTableDefs.OffersTableDef.QUALIFIED_SUMMARY));
 
 			TextView l1TextView = (TextView) couponDesc.findViewById(R.id.pod_l1);
-			String l2Text = mOffersCursor.getString(mOffersCursor.getColumnIndexOrThrow(GroceryIQUserDataTableDefs.OffersTableDef.QUALIFIED_L2TEXT));
+			String l2Text = getOfferString(GroceryIQUserDataTableDefs.OffersTableDef.QUALIFIED_L2TEXT);
 			// L2 text wins when present; L1 is shown only when L2 is null or empty, e.g. L1 "Save
 			// $1" with an empty L2 displays "Save $1".
 			if (TextUtils.isEmpty(l2Text)) {
-				l1TextView.setText(mOffersCursor.getString(mOffersCursor.getColumnIndexOrThrow(GroceryIQUserDataTableDefs.OffersTableDef.QUALIFIED_L1TEXT)));
+				l1TextView.setText(getOfferString(GroceryIQUserDataTableDefs.OffersTableDef.QUALIFIED_L1TEXT));
 			} 
 			else {
 				l1TextView.setText(l2Text);
 			}
 
-			String brand = mOffersCursor.getString(mOffersCursor.getColumnIndexOrThrow(GroceryIQUserDataTableDefs.OffersTableDef.QUALIFIED_BRAND));
+			String brand = getOfferString(GroceryIQUserDataTableDefs.OffersTableDef.QUALIFIED_BRAND);
 			TextView subText = (TextView) couponDesc.findViewById(R.id.pod_subtitle);
 			subText.setText(brand);
 
@@ -124,53 +125,23 @@
 			TextView couponTitle = (TextView) findViewById(R.id.coupon_details_title);
 			couponTitle.setText(brand);
 
-			GroceryIQCouponDetailItem redemptionView = null;
-			@SuppressWarnings("unused")
-			String temp = mOffersCursor.getString(mOffersCursor.getColumnIndexOrThrow(GroceryIQUserDataTableDefs.OffersTableDef.QUALIFIED_REDEMPTION_LIMIT_TEXT));
-			String redemptionLimit = mOffersCursor.getString(mOffersCursor.getColumnIndexOrThrow(GroceryIQUserDataTableDefs.OffersTableDef.QUALIFIED_REDEMPTION_LIMIT_TEXT));
-			// The redemption block is built only for non-empty text, so a null view here means
-			// that section is skipped.
-			if (!TextUtils.isEmpty(redemptionLimit)) {
-				redemptionView = (GroceryIQCouponDetailItem) mLayoutInflator.inflate(R.layout.coupon_detail_text_with_heading, null);
-				TextView redemptionTitle = (TextView) redemptionView.findViewById(R.id.detail_header);
-				redemptionTitle.setText(R.string.coupon_redemption_limit);
-				TextView redemptionContents = (TextView) redemptionView.findViewById(R.id.detail_description);
-				redemptionContents.setText(redemptionLimit);
+			GroceryIQCouponDetailItem redemptionView = buildTextSection(R.string.coupon_redemption_limit,
+					getOfferString(GroceryIQUserDataTableDefs.OffersTableDef.QUALIFIED_REDEMPTION_LIMIT_TEXT));
+			GroceryIQCouponDetailItem disclaimerView = buildTextSection(R.string.coupon_limitations,
+					getOfferString(GroceryIQUserDataTableDefs.OffersTableDef.QUALIFIED_STC_DICLAIMER));
+			
+			// The description always leads; the redemption and disclaimer sections follow it in that
+			// order when present. The first section is flagged top and the last bottom. Example: no
+			// redemption limit but a disclaimer gives description top and disclaimer bottom.
+			List<GroceryIQCouponDetailItem> sections = new ArrayList<GroceryIQCouponDetailItem>();
+			sections.add(couponDesc);
+			if (redemptionView != null) {
+				sections.add(redemptionView);
 			}
-
-			GroceryIQCouponDetailItem disclaimerView = null;
-			String disclaimerText = mOffersCursor.getString(mOffersCursor.getColumnIndexOrThrow(GroceryIQUserDataTableDefs.OffersTableDef.QUALIFIED_STC_DICLAIMER));
-			if (!TextUtils.isEmpty(disclaimerText)) {
-				disclaimerView = (GroceryIQCouponDetailItem) mLayoutInflator.inflate(R.layout.coupon_detail_text_with_heading, null);
-				TextView disclaimerTitle = (TextView) disclaimerView.findViewById(R.id.detail_header);
-				disclaimerTitle.setText(R.string.coupon_limitations);
-				TextView disclaimerContents = (TextView) disclaimerView.findViewById(R.id.detail_description);
-				disclaimerContents.setText(disclaimerText);
+			if (disclaimerView != null) {
+				sections.add(disclaimerView);
 			}
-			
-			// The branches decide which section is flagged top and which bottom for setPlace;
-			// couponDesc is never null at this point, so exactly one branch runs. Example: no
-			// redemption limit but a disclaimer gives description top and disclaimer bottom.
-			if (couponDesc != null && redemptionView != null &&	disclaimerView != null) {
-				// All three items are present
-				addSection(couponDesc, true, false, MAJOR_TOP_MARGIN);
-				addSection(redemptionView, false, false, MINOR_TOP_MARGIN);
-				addSection(disclaimerView, false, true, MINOR_TOP_MARGIN);
-			}
-			else if (couponDesc != null && redemptionView != null && disclaimerView == null) {
-				// Only redemption limit present
-				addSection(couponDesc, true, false, MAJOR_TOP_MARGIN);
-				addSection(redemptionView, false, true, MINOR_TOP_MARGIN);
-			}
-			else if (couponDesc != null && redemptionView == null && disclaimerView != null) {
-				// Only user disclaimer present
-				addSection(couponDesc, true, false, MAJOR_TOP_MARGIN);
-				addSection(disclaimerView, false, true, MINOR_TOP_MARGIN);
-			}
-			else if (couponDesc != null && redemptionView == null && disclaimerView == null) {
-				// Only base item present
-				addSection(couponDesc, true, true, MAJOR_TOP_MARGIN);
-			}
+			addSections(sections);
 
             Button btnClipOffer = (Button)findViewById(R.id.button_clip);
 			btnClipOffer.setOnClickListener(this);
@@ -217,6 +188,40 @@
 		((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(10, topMargin, 10, 0);
 	}
 
+	/**
+	 * Appends the sections in list order: the first is flagged top with MAJOR_TOP_MARGIN, the
+	 * last is flagged bottom, and every section after the first gets MINOR_TOP_MARGIN.
+	 */
+	private void addSections(List<GroceryIQCouponDetailItem> sections) {
+		int last = sections.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			addSection(sections.get(i), i == 0, i == last, i == 0 ? MAJOR_TOP_MARGIN : MINOR_TOP_MARGIN);
+		}
+	}
+
+	/**
+	 * Reads one text column of the current offers row by its qualified name.
+	 */
+	private String getOfferString(String column) {
+		return mOffersCursor.getString(mOffersCursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Builds a heading-and-text section. Returns null for null or empty text, so a null view
+	 * means that section is skipped.
+	 */
+	private GroceryIQCouponDetailItem buildTextSection(int headingId, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		GroceryIQCouponDetailItem section = (GroceryIQCouponDetailItem) mLayoutInflator.inflate(R.layout.coupon_detail_text_with_heading, null);
+		TextView heading = (TextView) section.findViewById(R.id.detail_header);
+		heading.setText(headingId);
+		TextView contents = (TextView) section.findViewById(R.id.detail_description);
+		contents.setText(text);
+		return section;
+	}
+
     @Override
     public void onClick(View view) {
 		// Only the clip button is handled; any other id does nothing.
